When code 5013 is not retried, the player switches source silently. Nothing is logged and, unlike the other player errors, no error text is shown. The generic error log also hides which of the four codes fired. Failures should be reported consistently and be traceable by code.

Codes 5007, 5009, 5011 and 5012 share one path today. They log a bare "MEDIA_PLAYER_ERROR", show "播放失败，请重试" when adItem is null, and call switchNextSource. A log line of only that text cannot tell the four codes apart. Code 5013 is different: it logs nothing at all. On a single-source channel with retryCount below 1 it increments retryCount and calls openSource(false). In every other case it calls switchNextSource with no message, even though its comment says the rest is "handled as an error". So the comment and the behaviour disagree, and the user gets no feedback that playback failed.

I want 5013, once it gives up, to follow the same rules as the other errors: show the error text only when adItem is null, then switch source. I could also route 5013 through the shared case by falling through, but its retry branch sits in front, and fall-through from a conditional block is easy to misread. Copying the small adItem check keeps the switch readable. I also put message.what into the generic error log, so the code travels with the message without adding a line for each code.

Two examples. A single-source channel gets its first 5013 with retryCount 0. Today it retries silently. Afterwards it logs "MEDIA_PLAYER_ERROR what=5013, retry 1" and retries exactly as before. A second 5013 then arrives with retryCount 1, and today it only calls switchNextSource. Afterwards it logs "MEDIA_PLAYER_ERROR what=5013, switching source", shows the error text if adItem is null, and switches. A channel with two sources skips the retry and takes that second path on its first 5013. A 5009 used to log "MEDIA_PLAYER_ERROR" and now logs "MEDIA_PLAYER_ERROR what=5009".

Both comments that describe these paths need new wording. A test should check three things: a 5013 that has spent its retry with a null adItem posts the error text; with an adItem set, no text is posted but the source still switches; and the retry count and openSource call stay the same.

@@ -103,9 +103,11 @@
             case 5009:
             case 5011:
             case 5012:
-                LogHdp.i("PlayerView", "MEDIA_PLAYER_ERROR");
-                // All four error codes share one path: the error text appears only when no adItem
-                // is set, but the source switch happens either way.
+                // The concrete code is logged so the four error codes can be told apart.
+                LogHdp.i("PlayerView", "MEDIA_PLAYER_ERROR what=" + message.what);
+                // All four error codes share one path, and 5013 follows it once it stops retrying:
+                // the error text appears only when no adItem is set, but the source switch happens
+                // either way.
                 if (this.view.adItem == null) {
                     view.postShowError("播放失败，请重试");
                 }
@@ -135,11 +137,17 @@
 
             case 5013:
                 // Only a single-source channel gets a retry, and only while retryCount is
-                // below 1. Any other case is handled as an error.
+                // below 1. Any other case is handled like the other player errors.
                 if ((this.view.channel != null) && (this.view.channel.getSourceNum() == 1) && (this.view.retryCount < 1)) {
                     this.view.retryCount += 1;
+                    LogHdp.i("PlayerView", "MEDIA_PLAYER_ERROR what=5013, retry " + this.view.retryCount);
                     this.view.openSource(false);
                     break;
+                }
+
+                LogHdp.i("PlayerView", "MEDIA_PLAYER_ERROR what=5013, switching source");
+                if (this.view.adItem == null) {
+                    view.postShowError("播放失败，请重试");
                 }
 
                 this.view.switchNextSource();
